The province picker gives no hint of which province the user is currently viewing, so every cell looks the same. Callers should be able to mark one province to be shown in bold. Existing callers that mark nothing must keep working unchanged.

The dialog takes only a context, a list and a click listener. When a cell is bound, convert writes the label and loads the image. It then turns the layout position into a list index by subtracting getHeadersCount() and stores that index as a tag, which the shared click listener later hands to onItemClick. Nothing depends on which province is already active, so a user reopening the picker cannot see their current choice. The only caller probably knows its current province and could pass it in.

I add a second constructor that also takes a selectedIndex. The existing three-argument constructor delegates to it with -1, so the Kotlin call site keeps compiling and behaves as before. The selection has to be known before initView runs in the constructor, which is why it is a constructor argument and not a setter. A setter would also need the adapter kept in a field and a notifyDataSetChanged call. The index uses the same numbering that onItemClick already reports, so a caller can feed back the value it received. The list holds no stable id that I could match against instead.

To show the selection I draw the title in bold through holder.textView.getPaint().setFakeBoldText. This needs no new import and no change to the item layout, whose resources I would rather not rely on for a selected-state drawable. Holders are recycled, so the flag is set on every bind, true or false, and not only turned on. After the flag changes I call invalidate(), because the text has already been set by then.

Take one header and selectedIndex 2. The cell at layout position 3 gets realPosition 2 and is drawn bold, and the cell at position 4 gets 3 and is drawn plain. With the old constructor selectedIndex is -1, and realPosition for content cells is probably never negative, so nothing is bold, exactly as today. An index past the end of the list likewise highlights nothing. A test should check that only the matching cell is bold, that a recycled holder loses the bold when rebound to another province, and that clicking still reports the same index as before.

@@ -34,9 +34,21 @@
 public class AllProvinceCommunityDialog extends Dialog {
     private List<ProvinceCommunityResponse.ProvinceVO> voList;
     private ProvinceClickListener listener;
+    // Index into voList of the province to highlight, or -1 when none is marked.
+    private int selectedIndex;
 
     public AllProvinceCommunityDialog(@NonNull Context context, List<ProvinceCommunityResponse.ProvinceVO> voList, ProvinceClickListener listener) {
+        this(context, voList, listener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the title of the cell at selectedIndex in
+     * bold so the province currently in use stands out. The index uses the same numbering that
+     * onItemClick reports.
+     */
+    public AllProvinceCommunityDialog(@NonNull Context context, List<ProvinceCommunityResponse.ProvinceVO> voList, ProvinceClickListener listener, int selectedIndex) {
         super(context, R.style.theme_dialog_from_bottom);
+        this.selectedIndex = selectedIndex;
         // A null list becomes an empty one, so initView can call size() and the footer height
         // still resolves.
         this.voList = voList == null ? new ArrayList<>() : voList;
@@ -102,6 +114,9 @@
             int realPosition = holder.getLayoutPosition() - getHeadersCount();
             View viewById = holder.itemView.findViewById(R.id.city_title);
             viewById.setTag(realPosition);
+            // Recycled holders are reset too, so only the selected cell keeps the bold title.
+            holder.textView.getPaint().setFakeBoldText(realPosition == selectedIndex);
+            holder.textView.invalidate();
             // Every row shares one listener; the tag set just above is what tells the rows apart.
             holder.itemView.setOnClickListener(mConvertClickListener);
         }
